When a related-business row that has been switched to open-eye is given a different bill code or company code, it still reports itself as open. The next tap then closes the eye instead of fetching the new waybill's number. Such a row should report closed again.

setBillCode and setCompanyCode only store their argument. isOpenEye starts as false and then holds whatever was last set, so it is not tied to the waybill it was set for. The record screen reads the flag to decide what a tap does: an open row is closed and shows the number it already holds, while a closed row sends a request built from the bill code and company code and is then marked open. Those two codes identify what was opened, so once either changes, the flag describes a waybill the row no longer holds.

Take a row with bill code "A1" that is open, then call setBillCode("B2"). Today isOpenEye stays true, so the first tap on "B2" only closes it. With the new behaviour the flag drops to false during the call, and the first tap asks for "B2". Calling setBillCode("A1") on the same open row leaves it open, because nothing about the waybill has changed.

I could have the screen reset the flag whenever it reuses a row, but every place that refills one would have to remember to do so. Keeping the rule beside the two codes covers them all. Both setters need the same comparison, so a small private helper holds it. I leave the other properties out: setId, for example, plays no part in the request, and a changed mobile number may well accompany the opening itself, which would still have to be checked.

A first assignment must not touch the flag. If something fills a fresh object through its setters and sets the flag before the codes, it should keep the value it gave, so a current value of null never closes the eye. Replacing a code with null does close it. The header calls the class a holder with no logic, which stops being true, so it needs rewording. A test should pin down a different code, the same code, a first assignment and a null replacement, for each of the two setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a related-business query: the bill code, partner company code, numeric id, scan
  * time, recipient name and mobile, take code, business type name, waybill source type and an
- * open/closed-eye flag. It is a plain mutable holder with no logic; operateDate is kept as an
- * unparsed string, and isOpenEye starts as false until it is set.
+ * open/closed-eye flag. It is a mutable holder whose only logic concerns that flag; operateDate is
+ * kept as an unparsed string. isOpenEye starts as false until it is set, and falls back to false
+ * when the bill code or company code is replaced by a different one.
  */
 package com.brivitro.marketdomin.entity.result;
 
@@ -101,11 +102,23 @@
     }
 
     public void setBillCode(String billCode) {
+        closeEyeIfReplaced(this.billCode, billCode);
         this.billCode = billCode;
     }
 
     public void setCompanyCode(String companyCode) {
+        closeEyeIfReplaced(this.companyCode, companyCode);
         this.companyCode = companyCode;
+    }
+
+    /**
+     * The eye is opened for one waybill, so it closes when a code identifying that waybill is
+     * replaced. Filling in a code for the first time leaves the flag alone.
+     */
+    private void closeEyeIfReplaced(String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            isOpenEye = false;
+        }
     }
 
     public void setId(long id) {
